The local server that the Controller tests talk to always answers with status 200 and always sends the same `sid=abc` cookie. Because of that, the tests never see how Controller treats a non-200 answer. They also never check what happens to the stored cookie when a later answer sets a new value, or when it sets no cookie at all.

Each test should be able to choose the status code and the Set-Cookie value of the answers. New cases should then pin down:
- an error status is never reported as success;
- a newer cookie replaces the older one;
- an answer without a cookie leaves the stored one in place.

The fixture starts an HttpServer on a loopback port and points Constants.HOST at it. Its single handler does four things on every request: it records the Cookie header, sets a JSON content type, adds a fixed `Set-Cookie: sid=abc; Path=/` header, and sends `body` with `sendResponseHeaders(200, b.length)`. Only the body changes from test to test. The status and the cookie are hard-wired, and the class comment at the top says so: the handler "always answers with a sid cookie".

That leaves two gaps. The first is status handling. Every answer Controller sees is a 200. The cases so far cover a good JSON body, an unparsable body (9999) and a dead server (99999), but never a server that answers with an error status. A real backend behind a proxy can return a 500 with an HTML error page. Whatever Controller does with that, it must not turn it into a success, and nothing checks that today.

The second gap is the cookie. cookieComesBack proves that the first answer's cookie is echoed on the second request as `sid=abc`. But the server can never send a different value, and it can never leave the cookie out. So there is no test that a changed session cookie wins over the stored one. There is also no test that an answer without Set-Cookie leaves the stored cookie alone. Both are ordinary server behaviour. Both could break if the cookie handling were written as "replace everything with whatever this answer sent".

The smallest way to cover both gaps is to make the two fixed values into per-test settings, in the same style as `body`. I add an int `status` starting at 200 and a String `cookie` starting at `"sid=abc; Path=/"`. The handler reads both when the request arrives, just as it reads `body`. JUnit builds a fresh instance of the class for every test, so these field initialisers act as the defaults. A test that touches neither field gets exactly the answers it gets today, and the existing cases keep their meaning.

For the cookie, I let null mean "send no Set-Cookie header". The handler then adds the header only when `cookie` is not null. I considered a separate boolean flag for "no cookie", but that would be two fields for one idea. An empty string would send a real, empty Set-Cookie header, which tests something else. Null matches the way `cookiesSent` already uses null to mean "no Cookie header came".

I also looked at replacing `status`, `cookie` and `body` with a small answer object, or a queue of answers served in order. That would let one `ask()` sequence script several different answers up front. However, the existing style sets fields between calls, as successCodeAndMessages does with `body`, and that works just as well for status and cookie. A queue would also add a failure mode, an empty queue, that the fixture does not need.

The status change needs one careful look. `sendResponseHeaders` gets `status` in place of the literal 200, while the length argument stays `b.length`. For the 500 case this is fine: an error page has a body, so a positive length is correct. Statuses such as 204 or 304, which must not carry a body, would need a length of -1. No case here uses them. The comment I write beside the fields says what each setting does, and I don't add code for statuses nobody asks for.

The new cases are as follows.

errorStatusIsNoSuccess sets status to 500 and body to `<html>server error</html>`. Today that pair cannot be produced at all: the handler would answer 200 with the HTML, which is exactly the existing 9999 case. With the setting, the handler calls `sendResponseHeaders(500, 25)`, since the page is 25 bytes of ASCII. The test asserts only `assertFalse(ask().isSuccess())`. Controller probably reports this either as 9999 (body not parsable) or as a network-style error, depending on whether it checks the status before parsing. I have not confirmed which. Pinning down one of those codes would assert something I have not checked, while "not a success" holds either way and is the property that matters. This needs the assertFalse import.

laterCookieReplacesEarlier first asks with the default cookie. It then sets cookie to `"sid=xyz; Path=/"`, asks once so the new value gets stored, and asks again. It asserts that the third recorded header, `cookiesSent.get(2)`, is exactly `sid=xyz`. Under a normal cookie store, a cookie with the same name and path replaces the old one. So the third request should carry only the new value and not `sid=abc; sid=xyz`.

cookieKeptWhenAnswerSetsNone asks once with the default cookie, then sets cookie to null and asks twice. The second answer carries no Set-Cookie. The test asserts that both the second and the third requests still send `sid=abc`. The check on index 2 is the one that matters: it catches a store that empties itself on an answer without a cookie. Index 1 is a plain sanity check before the answer without a cookie has had any effect.

One edge case is state shared across tests. Controller is a singleton from getInstance and may keep its cookie store across tests in the same JVM. So the first request of any test could already carry a cookie from an earlier test. For that reason neither new cookie case asserts on index 0. Each checks only requests that come after an answer the test itself controlled, which is the same approach cookieComesBack takes by reading index 1.

Beyond the new fields, the new handler lines and the new tests, two comments need mending because they would otherwise be false. The class comment says the handler always answers with a sid cookie, and the comment in the handler says only that `body` is read when the request arrives. Both now have to mention status and cookie, including that a null cookie sends no header. The remaining cases keep their current code and assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks how Controller turns an HTTP answer into a VersionResult, by pointing Constants.HOST at
- * an in-process HttpServer on a loopback port. Each test sets body before calling ask(). The
- * handler reads body on every request, records the Cookie header it got, and always answers with a
- * sid cookie. ask() runs checkVersion and turns the main looper through Host.until until the
+ * an in-process HttpServer on a loopback port. Each test sets body before calling ask(), and may
+ * set status and cookie to change the status code and the Set-Cookie value of the answer. The
+ * handler reads all three on every request, records the Cookie header it got, and answers with
+ * status (200 unless set) and a Set-Cookie of cookie (a sid cookie unless set, no header at all when
+ * cookie is null). ask() runs checkVersion and turns the main looper through Host.until until the
  * callback fires. tearDown puts the old host back and stops the server.
  */
 package com.caldelix.dajia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,10 @@
 public class ControllerTest {
 	private HttpServer server;
 	private String body;
+	// Status code and Set-Cookie value of every answer. A test may change them between asks; a
+	// null cookie sends no Set-Cookie header at all.
+	private int status = 200;
+	private String cookie = "sid=abc; Path=/";
 	private final List<String> cookiesSent = new ArrayList<>();
 	private String host;
 
@@ -49,11 +56,13 @@
 			// request's header.
 			cookiesSent.add(ex.getRequestHeaders().getFirst("Cookie"));
 			ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-			// body is read when the request arrives, not at setUp, so each test must set it before
-			// ask().
+			if (cookie != null) {
+				ex.getResponseHeaders().add("Set-Cookie", cookie);
+			}
+			// body, status and cookie are read when the request arrives, not at setUp, so each test
+			// must set body before ask() and may change status or cookie between asks.
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
 			}
@@ -104,6 +113,15 @@
 	}
 
 	@Test
+	public void errorStatusIsNoSuccess() {
+		// An error page behind an error status must never be reported as a success, whichever
+		// error code Controller gives it.
+		status = 500;
+		body = "<html>server error</html>";
+		assertFalse(ask().isSuccess());
+	}
+
+	@Test
 	public void noAnswerIsNetworkError() {
 		// With the server stopped before the request, the connection fails and the result carries
 		// 99999.
@@ -122,4 +140,28 @@
 		// value, without the Path attribute.
 		assertEquals("sid=abc", cookiesSent.get(1));
 	}
+
+	@Test
+	public void laterCookieReplacesEarlier() {
+		body = "{\"result_code\":1,\"msg\":\"\",\"result_data\":null}";
+		ask();
+		// The second answer sets sid again under the same path, so the third request carries only
+		// the new value.
+		cookie = "sid=xyz; Path=/";
+		ask();
+		ask();
+		assertEquals("sid=xyz", cookiesSent.get(2));
+	}
+
+	@Test
+	public void cookieKeptWhenAnswerSetsNone() {
+		body = "{\"result_code\":1,\"msg\":\"\",\"result_data\":null}";
+		ask();
+		// The second answer has no Set-Cookie header, which must leave the stored sid in place.
+		cookie = null;
+		ask();
+		ask();
+		assertEquals("sid=abc", cookiesSent.get(1));
+		assertEquals("sid=abc", cookiesSent.get(2));
+	}
 }
